The coupon list gets confused when a pull-down and a pull-up overlap. The page number is shared and is checked only when an answer arrives. A late answer can therefore wipe the list and fill it with the wrong page, or append page 1 a second time. Pulling down without a login also sends a request with an empty member id. I want each answer applied only for the page it was asked for, with outdated answers ignored and no page requested twice. Both pull gestures should ask the user to log in first when no one is logged in.

Right now getCouponData always builds its URL from the field pageNo, and onSuccess reads that same field again to decide what to do with the answer. It checks `pageNo == 1` to decide whether to clear the adapter and re-attach it, `1 != pageNo` to decide whether to restore the scroll position, and `1 == pageNo` to choose between the empty layout and the "无更多优惠券" toast. It ends with `pageNo++`. Pull-down sets pageNo to 1 before it calls getCouponData. So the field answers two different questions: which page was requested, and which page is next. These two only agree while exactly one request is in flight.

Here is the first overlap. The user has pages 1 and 2 on screen, so pageNo is 3, and starts a pull-up. Before page 3 answers, the user pulls down. pageNo becomes 1 and a second request for page 1 goes out. Suppose page 3's answer arrives first. onSuccess sees pageNo equal to 1, clears the adapter, re-attaches it, adds page 3's coupons and sets pageNo to 2. Then page 1's answer arrives. It sees pageNo equal to 2, so it appends page 1's coupons after page 3's, jumps the selection and sets pageNo to 3. The list now shows page 3 followed by page 1.

The second overlap goes the other way. A pull-up that starts while a pull-down is pending also reads pageNo, which the pull-down has just reset to 1. Two requests for page 1 are out at once. The first to answer clears the list and moves pageNo to 2. The second sees 2 and appends the same coupons again as duplicates.

The root cause is that the requested page is not tied to its own answer. I will give getCouponData a final `page` parameter. The URL uses it, and the callback uses it everywhere it now uses pageNo. The field pageNo then means only "the next page for pull-up". It is written in two places only: it is reset to 1 when a first page succeeds, and set to `page + 1` when a page brings coupons.

Passing the page fixes the meaning of each answer, but not the question of whether an answer still matters. A page 3 answer that lands after the user pulled down is now handled as page 3, but it would still be appended to a list the user asked to reload. So each request also gets a number from a field requestSeq, incremented on every call and captured in a final local. onSuccess and onError compare the two, and an answer whose number is no longer the newest is dropped. The dropped answer still calls super first, because that super call probably closes the loading dialog its own listener opened, and I don't want that dialog left behind. A dropped answer does not call the two refresh-complete methods. The newer request is still pending, and its own answer, or its error, finishes the refresh state.

That covers pull-down superseding pull-up. The reverse should not supersede anything. A pull-up during a pending request would either duplicate the pending page or ask for a page beyond one that hasn't arrived. So a `loading` flag is set when a request starts and cleared only by the newest request's success or error. onPullUpToRefresh checks it, and if a request is running it just calls onPullUpRefreshComplete and returns. Pull-down never checks `loading`, because reloading from the start is always a valid thing to want.

I considered the simpler choice of blocking both gestures while anything is loading. That would make a pull-down during a slow pull-up do nothing, which is the wrong answer to a user who explicitly asked for fresh data. Cancelling the Volley request is another option, but nothing here keeps a handle on the request, and the sequence check gives the same visible result without relying on that.

Pull-down currently calls setPullLoadEnabled(true) at once, before anything is known. With the new flow I move that into onSuccess, inside the branch that handles a successful first page. Pull-up then comes back only once page 1 has actually loaded. If page 1 turns out empty, the existing empty branch still disables pull-up again right after, as it does now. If the pull-down fails or is superseded, the previous state stays.

That is more consistent than today for a failed pull-down. Today pageNo has already been reset to 1 and pull-up is enabled, so the next pull-up quietly turns into a full reload. With pageNo moving only on success, a failed reload leaves the old pages on screen and pageNo still pointing past them. The existing comment on onError that pageNo is untouched stays true, and becomes the only rule.

Results other than 1 keep their current behaviour: the server's message is toasted and neither the list nor pageNo changes. An unparseable answer still shows the hint text and hides the empty layout. The scroll restore still reads the first visible position before the adapter changes and still applies only to pages after the first. The scroll restore now tests `page` instead of the field, so it describes the answer it belongs to.

The login gap is separate but small, so I fix it here as well. The initial load already skips the request and toasts "请先登录" when getLoginUserId returns an empty string. Pull-down, though, goes straight to the request and sends `memberId=` with nothing after it. I pull the check into a small private method that toasts the same message and returns false. The initial load, pull-down and pull-up all call it. When it fails, the gesture's refresh-complete method is called so the header or footer does not stay stuck spinning.

Callers are unaffected. The fragment is only constructed with its no-argument constructor, and everything I touch is private. What a user notices is this: without a login, pull-down now shows the login toast instead of requesting; a pull-up during a running load does nothing; and a pull-down always wins over an older pending load. The class comment at the top describes the old pageNo rule, and the comments in the listener say that pull-down resets pageNo and re-enables pull-up. I will rewrite those to match.

A test should drive the two overlaps with a fake request layer. In the first, pull-up with pageNo 3, then pull-down, then answer page 3 before page 1. Expect only page 1's coupons and pageNo equal to 2. In the second, pull-down, then pull-up before the answer. Expect only one request, for page 1. Further checks: an error on the newest request clears `loading`, so a following pull-up goes out for the same page; an empty first page shows the empty layout and leaves pull-up disabled; and pull-down without a login issues no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's coupons in a pull-to-refresh list, ten per page. getCouponData
- * requests the page held in pageNo and advances pageNo only when that page contains coupons.
- * Because of this, pull-up simply calls it again, while pull-down first resets pageNo to 1. An
- * empty page turns pull-up off until the next pull-down. Without a login id, the first load is
- * skipped and a toast is shown.
+ * requests the page it is given and applies the answer as that page; pageNo only holds the next
+ * page for pull-up and moves only when a page succeeds. Pull-down reloads page 1 and supersedes
+ * any request still running, whose late answer is then dropped; pull-up is ignored while a
+ * request runs. An empty page turns pull-up off until page 1 loads again. Without a login id,
+ * no request is made and a toast is shown, for the first load and for both gestures.
  */
 package com.fenlero.android.activiti;
 
@@ -37,6 +38,11 @@
     private LinearLayout nodataLayout ;
     private CouponFragmentAdapter couponAdapter;
     private int pageNo=1;
+    // Number of the newest request; an answer carrying an older number has been superseded and
+    // is dropped.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
     private TextView txtCoupon,conHintTxt;
 
 
@@ -61,39 +67,62 @@
         couponReListView.setScrollLoadEnabled(false);//上拉加载
         couponReListView.setPullRefreshEnabled(true);//下拉刷新
         couponReListView.setPullLoadEnabled(true);
-        // Pull-down re-enables pull-up, which an empty page disables, and reloads from page 1.
-        // Pull-up relies on pageNo already pointing one past the last loaded page.
+        // Pull-down always reloads page 1 and supersedes any request still in flight; pull-up is
+        // re-enabled once that page succeeds. Pull-up asks for pageNo, which points one past the
+        // last page shown, and is ignored while another request runs so that no page is asked
+        // for twice.
         couponReListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<View>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
-                couponReListView.setPullLoadEnabled(true);
-                pageNo = 1;
-                getCouponData();
+                if (!checkLogin()) {
+                    couponReListView.onPullDownRefreshComplete();
+                    return;
+                }
+                getCouponData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-                getCouponData();
+                if (!checkLogin() || loading) {
+                    couponReListView.onPullUpRefreshComplete();
+                    return;
+                }
+                getCouponData(pageNo);
             }
         });
 
-        // An empty login id means no request is made here; a later pull-down still calls
-        // getCouponData.
+        // An empty login id means no request is made here; pull-down and pull-up repeat the same
+        // check.
+        if (checkLogin()) {
+            getCouponData(1);
+        }
+    }
+
+    // Shows the login toast and returns false when there is no login id.
+    private boolean checkLogin() {
         if ("".equals(getLoginUserId())) {
             UIUtil.doToast("请先登录");
-        } else {
-                getCouponData();
+            return false;
         }
+        return true;
     }
 
 
     //请求优惠卷数据
-    private void getCouponData() {
-        VolleyUtils.requestGetService("http://www.shop.example/couponApi/getCouponList?memberId=" + getLoginUserId() + "&pageSize=10&pageNo=" + pageNo, new LoadingDialogResultListenerImpl(getActivity(), "加载中...") {
+    private void getCouponData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
+        VolleyUtils.requestGetService("http://www.shop.example/couponApi/getCouponList?memberId=" + getLoginUserId() + "&pageSize=10&pageNo=" + page, new LoadingDialogResultListenerImpl(getActivity(), "加载中...") {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(TAG, "getCouponData =" + result);
+                // A newer request was started after this one; its answer decides the list and
+                // finishes the refresh state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 couponReListView.onPullUpRefreshComplete();
                 couponReListView.onPullDownRefreshComplete();
 
@@ -110,27 +139,29 @@
                 } else {
                     if (vo.getResult() == 1) {
                         nodataLayout.setVisibility(View.GONE);
-                        // Page 1 clears the old coupons and re-attaches the adapter, so a
-                        // pull-down replaces the list instead of appending to it.
-                        if (pageNo == 1) {
+                        // Page 1 clears the old coupons, re-attaches the adapter and re-enables
+                        // pull-up, so a pull-down replaces the list instead of appending to it.
+                        if (page == 1) {
                             couponAdapter.clearListData();
                             couListView.setAdapter(couponAdapter);
+                            couponReListView.setPullLoadEnabled(true);
+                            pageNo = 1;
                         }
                         if (vo.getList() != null && vo.getList().size() > 0) {
                             conHintTxt.setVisibility(View.GONE);
                             couponAdapter.addListData(vo.getList());
                             couponAdapter.notifyDataSetChanged();
-                            if (1 != pageNo) {
+                            if (1 != page) {
                                 couListView.setSelectionFromTop(firstVisiblePosition, -100);
                             }
                             // After page 1 succeeds, pageNo becomes 2, so the next pull-up asks
                             // for page 2.
-                            pageNo++;
+                            pageNo = page + 1;
                         } else {
                             // An empty first page shows the empty layout, while an empty later
-                            // page shows a toast; in both cases pull-up is disabled until the next
-                            // pull-down.
-                            if (1 == pageNo) {
+                            // page shows a toast; in both cases pull-up is disabled until page 1
+                            // loads again.
+                            if (1 == page) {
                                 nodataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 UIUtil.doToast("无更多优惠券");
@@ -148,7 +179,11 @@
             @Override
             public void onError() {
                 super.onError();
-                // pageNo is untouched on error, so retrying with pull-up requests the same page.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // pageNo only moves on success, so retrying with pull-up requests the same page.
                 couponReListView.onPullUpRefreshComplete();
                 couponReListView.onPullDownRefreshComplete();
             }
